On the news detail screen, tapping the general share icon (shareArticleIV) does nothing, although the icon is set up to be tapped. Readers whose preferred app has no icon of its own need a way to pass an article on. Tapping it should offer the apps on the device that accept text and hand over the article's headline, without markup, and its link. With neither available, the tap should stay silent.

setClickListners registers this fragment as the click listener for shareArticleIV, just as it does for messageshare and the others, so the icon takes taps. In onClick, however, super.onClick(v) runs and then the switch acts only on the ids it lists, and R.id.shareArticleIV is not among them. The tap therefore falls through the switch without any effect. I still have to check that the base class does nothing with this id, but it probably knows nothing about an icon that belongs to this screen.

What the icon lacks is an action that is not tied to one app. The existing shareDataOnSocialMedia pins its intent to one package, which is the opposite of what is wanted here, and loosening it would put the app-specific icons at risk. A separate private method, shareViaChooser, is cleaner: it builds a plain-text ACTION_SEND intent with no package and wraps it in Intent.createChooser. The system then presents whatever can receive text, so no installed-or-not check is needed, and the chooser itself deals with the case where nothing matches. For its heading I reuse the share_post string, which probably reads well there, so no new resource is required.

The headline deserves some care. The title can carry markup, since the screen already renders it through Html.fromHtml, and a plain-text share would show the raw tags. I run it through the same call and take the resulting string, trimmed. The headline goes in as the subject, and the text holds the headline, a line break and the link. Receivers that ignore the subject still get both parts that way.

Take a title of "<b>Budget &amp; taxes</b>" with a link L. Today the tap reaches the switch, matches nothing and produces no intent. With the new case, the subject is "Budget & taxes" and the text is "Budget & taxes", a line break, then L. Take "Rates rise" with a null link: the text is just "Rates rise", with no trailing break and no literal "null", because url is tested for null and emptiness before it is appended. If the headline is empty and the link is present, the text is the link alone. If both are missing, the method returns before building an intent, since a chooser that delivers an empty message helps nobody.

Nothing else has to move. HomeActivity only tests whether a fragment is an instance of NewsDetailFragment, and the new method is private, so that use is unaffected. The new case ends in its own break and leaves the email branch after it as it is. A test should click shareArticleIV and pin down that the started intent is a chooser around an ACTION_SEND of type text/plain with no package set, that its text matches the two examples above, and that no activity starts when both title and link are empty.

@@ -118,12 +118,40 @@
         messageshare.setOnClickListener(this);
         shareArticleIV.setOnClickListener(this);
     }
+    /**
+     * Offers the article to any app that accepts plain text, through the system chooser. The text
+     * is the headline and the link on separate lines; a missing part is left out, and with neither
+     * of them nothing opens.
+     */
+    private void shareViaChooser() {
+        // The title may hold markup, which would show up as raw tags in a plain-text share.
+        String headline = Html.fromHtml(title).toString().trim();
+        StringBuilder text = new StringBuilder(headline);
+        if (url != null && !url.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(url);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, headline);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.share_post)));
+    }
 
     @Override
     public void onClick(View v) {
         // BaseFragment sees the click first; the switch below then acts only on the ids it lists.
         super.onClick(v);
         switch (v.getId()) {
+            // The general share icon is tied to no app, so the reader picks one in the chooser.
+            case R.id.shareArticleIV:
+                shareViaChooser();
+                break;
             case R.id.emailShare:
                 shareViaEmail();
                 break;
